Merging nodes into the first one leaves clutter behind. Every edge that ran between two of the merged nodes survives as a loop on the remaining node, so collapsing a densely linked set yields a node buried in loops that say nothing about the network.

When nodes are collapsed, edges between two merged nodes should disappear, along with whatever those edges carry. Edges leading to nodes outside the set must still end up on the remaining node, and a loop that a node had before the merge should move with it. Keeping the nodes as a group must work as before.

The collapsing branch takes the first list entry as the survivor, merges the attributes into it, and then visits every other node. For each one it walks the incident edges, redirects all of them to the survivor, and removes the node. Nothing in that walk asks where the other end of an edge lies. An edge leading to an outside node is handled well, but an edge whose other end is also being merged is carried along just the same.

Take nodes A, B and C with A first, the edges A-B, B-C and A-C, and one edge C-X to a node outside the set. Visiting B turns A-B into A-A and B-C into A-C. Visiting C turns that moved edge into A-A, turns the original A-C into A-A as well, and moves C-X to A-X. The result is one node with three loops and a single edge that means something. The header says that with nothing selected the set is every node, and in that case every edge between two different nodes ends up as a loop.

What I want for the same input is A with only A-X. The three edges inside the triangle describe relations between nodes that no longer exist separately, so after a collapse they carry no structure. Anyone who wants to keep that inner structure already has the other mode, which puts the nodes inside a group node. That makes the difference between the two modes clear: the group preserves what is inside the set, the collapse does not.

The existing comment gives me the mechanism for dropping edges. It says edges are redirected before the node goes so that they are not deleted with it, which means an edge left on a removed node is deleted together with that node. So I do not need a separate removal step. I only have to leave the inner edges where they are and redirect the rest. Every inner edge has at least one end on a node other than the survivor, so each of them is sure to go.

The alternative is to let the walk run as it does and sweep loops off the survivor afterwards. I reject that because it cannot tell a loop created by the merge from one that a node had beforehand. A loop on a single node is part of the user's data, and quietly discarding it would be a new loss. The decision has to rest on where the edges sit before anything moves.

So I classify first. Before the loop begins I go through all nodes of the set and remember, for each edge, the first node at which I meet it. If the same edge turns up at a different node of the set, it joins two merged nodes and is an inner edge. If it turns up again at the same node, it is a loop and stays out of the inner set, whether the cursor lists a loop once or twice. This needs nothing from the graph library beyond the incident edge cursor already in use here. In the example, A-B is first met at A and then at B, and likewise for the other two, while C-X is only ever met at C.

The classification must be complete before the first redirect. If I worked it out node by node while edges were moving, B-C would already hang between A and C by the time C is visited, and the answer would depend on the order of the list. With the set computed up front, visiting B redirects nothing, and removing B deletes A-B and B-C. Visiting C then redirects only C-X, and removing C deletes A-C.

I use identity-based collections for both the remembered ends and the inner edges. The set is consulted while edges are being attached to other nodes, and I would rather not depend on how the library computes equality or hash codes for an edge whose ends change. The code already compares nodes with the identity operator, so this fits what is there.

The walk also has a second awkward point: it redirects an edge and then advances the very cursor that produced it. Whether that cursor tolerates its node losing edges underneath it is a library matter, and probably it does, but there is no reason to lean on it. I copy the incident edges into a list first and redirect from the copy. The same small helper serves the classification, so both passes read edges in one way. The copy for a node is taken when that node is visited, so it does not contain edges that an earlier removal has already deleted.

A loop on a merged node needs a little care. I keep one redirect call per listing of the edge, with no removal of repeats, because redirectEdge might move just one matching end per call. How it treats an edge with both ends on the old node still has to be checked against the network class. Loops already on the survivor are never touched, since the survivor is skipped. Parallel edges to the same outside node also stay: if both B and C link to X, A ends up with two edges to X, because each may hold attributes of its own.

The grouping branch stays as it is. The setting that TransformationCard passes through setKeepAsGroup therefore still chooses between the same two operations, and only the collapsing one gives a different result. The attribute merge still runs before any edge or node is touched. I also bring the descriptions of the class, the flag and the group method into line, because users will notice that inner edges and their attributes are gone after a collapse.

A test should build the triangle with the outside node and check that A remains with exactly one edge, to X. It should repeat this with the nodes in another order to pin down that the list order does not matter for the edges. A further case gives B its own loop beforehand and checks that a loop survives on A, and another links two merged nodes to X and expects both edges. Finally, merging a fully connected set with nothing outside it should leave one node without edges, and the same input with grouping on should keep its edges.

@@ -1,7 +1,8 @@
 /*
  * Merges a set of nodes, either into the first node of the list or into a new group node,
  * depending on the keep-as-group flag. The set is the selected nodes, or every node when nothing
- * is selected.
+ * is selected. Merging into the first node drops the edges that join two nodes of the set, while
+ * edges that lead out of the set are moved to the first node.
  */
 package de.caldenia.transformation.nodeTransformation;
 
@@ -11,8 +12,13 @@
 import de.caldenia.transformation.AbstractMerge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.calderio.graphml.base.Edge;
 import org.calderio.graphml.base.EdgeCursor;
 import org.calderio.graphml.base.Node;
 import org.calderio.graphml.base.NodeCursor;
@@ -21,7 +27,8 @@
 public final class NodeMerge extends AbstractMerge {
 
 	/**
-	 * When true, the nodes are kept inside a group node instead of being collapsed.
+	 * When true, the nodes are kept inside a group node instead of being collapsed. Only
+	 * collapsing drops the edges between the nodes.
 	 */
 	private boolean keepAsGroup;
 	
@@ -69,22 +76,22 @@
 		}
 	}
 
+	/**
+	 * Collapses the nodes into the first one. Edges to nodes outside the list are kept on the
+	 * surviving node, edges between two nodes of the list are dropped.
+	 */
 	private Node doMergeNodes(List nodes) {
 		// The first list entry survives and receives the merged attributes of all the nodes.
 		Node primaryNode = (Node) nodes.get(0);
 		mergeAttributes(nodes, primaryNode);
 
+		// Must be known before the first edge moves, afterwards the original ends are lost.
+		Set<Edge> innerEdges = findInnerEdges(nodes);
+
 		for (Node currentNode: (List<Node>) nodes) {
 			if (currentNode != primaryNode) {
-				EdgeCursor ec = currentNode.incidentEdges();
-
-				while (ec.ok()) {
-					// Edges are redirected before the node is removed, so they stay attached to
-					// the primary node and are not deleted with it.
-					network.redirectEdge(ec.edge(), currentNode, primaryNode);
-					ec.next();
-				}
-
+				redirectOuterEdges(currentNode, primaryNode, innerEdges);
+				// The inner edges are still attached to the node and are deleted with it.
 				network.getGraph2D().removeNode(currentNode);
 			}
 		}
@@ -93,8 +100,58 @@
 	}
 
 	/**
+	 * Finds the edges that join two different nodes of the list. A loop on a single node is not
+	 * an inner edge.
+	 */
+	private Set<Edge> findInnerEdges(List nodes) {
+		// Compared by identity, because the edges change their ends while the set is in use.
+		Map<Edge, Node> firstEnds = new IdentityHashMap<Edge, Node>();
+		Set<Edge> innerEdges = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
+
+		for (Node node: (List<Node>) nodes) {
+			for (Edge edge: listEdges(node)) {
+				Node firstEnd = firstEnds.get(edge);
+
+				if (firstEnd == null) {
+					firstEnds.put(edge, node);
+				} else if (firstEnd != node) {
+					innerEdges.add(edge);
+				}
+			}
+		}
+
+		return innerEdges;
+	}
+
+	/**
+	 * Moves all edges of the node to the primary node, except for the inner edges.
+	 */
+	private void redirectOuterEdges(Node node, Node primaryNode, Set<Edge> innerEdges) {
+		for (Edge edge: listEdges(node)) {
+			if (!innerEdges.contains(edge)) {
+				network.redirectEdge(edge, node, primaryNode);
+			}
+		}
+	}
+
+	/**
+	 * Copies the incident edges, so that they can be redirected while the list is walked.
+	 */
+	private List<Edge> listEdges(Node node) {
+		List<Edge> edges = new ArrayList<Edge>();
+		EdgeCursor ec = node.incidentEdges();
+
+		while (ec.ok()) {
+			edges.add(ec.edge());
+			ec.next();
+		}
+
+		return edges;
+	}
+
+	/**
 	 * The group node is created with no parent and receives the merged attributes; the member
-	 * nodes remain.
+	 * nodes remain and no edge is dropped.
 	 */
 	private Node doGroupNodes(List nodes) {
 		HierarchyNetwork n = (HierarchyNetwork) network;
